Tapping a chip calls removeAt, which tells the list that more rows changed than exist after the removed one. The rows from the removed position to the end of the list should be rebound, and nothing past the end should be reported.

removeAt takes the item out of the shared list, then calls notifyItemRemoved(position). It follows with notifyItemRangeChanged(position, data.size(), removedItem). The second argument of that call is an item count, not an end position. Because it is read after the removal, data.size() is the whole remaining list, not the rows from position onward. So the change range reaches past the end whenever position is above 0. Take three chips and tap the one at position 1. Two remain, and the call reports two changed items starting at 1, which covers positions 1 and 2. Only position 1 still exists. Now tap the last chip, at position 2 of three. The call reports positions 2 and 3, and neither exists any more.

RecyclerView may quietly skip positions it cannot find, but the adapter is breaking the notify contract. When updates are batched with the running removal animation, a wrong range can lead to inconsistency errors or to rows being rebound by mistake. The javadoc already says what the intent is: rebind the rows from the removed position onward. So the fix is to pass the number of rows that now sit at or after position, which is data.size() - position. I could instead fall back to notifyDataSetChanged, but that would throw away the removal animation that notifyItemRemoved provides. The narrow range is the right call.

When the last chip is removed, the count is 0 and there is nothing after it to rebind. In that case I skip the range notification entirely instead of reporting an empty range. The removed item stays the payload, as it is today. onBindViewHolder has no payload overload, so the payload still leads to a full bind. The javadoc should say that the range covers only the rows left after the removed one. Callers such as BillsFragment only construct the adapter and read getItemCount, and they do not depend on the range.

A test should pin down two cases. Removing position 1 of three should report exactly one changed item at 1. Removing the last item should report no range change at all, only the removal.

@@ -119,13 +119,20 @@
 
     /**
      * Removes the item from the shared list and animates its row out. It then rebinds the rows
-     * from that position onward, passing the removed item as the change payload.
+     * that now sit from that position to the end of the list, passing the removed item as the
+     * change payload. Nothing is rebound when the removed item was the last one.
      */
     private void removeAt(int position) {
         FilterRecycleAdapterData removedItem = data.get(position);
 
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size(), removedItem);
+
+        // The second argument is a count, not an end position: only the rows left after the
+        // removed one shifted, so reporting data.size() would reach past the end of the list.
+        int shiftedCount = data.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, removedItem);
+        }
     }
 }
